Searching an organisation's currencies and documentation only works when the caller has already lowercased the search text. The fields are compared in lowercase, but the term is used exactly as given, so typing "USDC" or "Anchor" finds nothing even when the asset or organisation is there. A null term also crashes with a NullPointerException as soon as any field is present. Both search methods should match regardless of the case of the term, and a null term should simply match nothing. The comments that describe the old behaviour should be updated to match.

The two search methods, `searchCurrencies` and `searchDocumentation`, share one approach. Each candidate field is turned into lowercase text: `getAnchorAssetSymbolLower`, `getCodeLower`, `getDbaLower`, `getNameLower`, or the URL through `toString().toLowerCase()`. Then `contains(search)` is called on that text. The term itself is never changed. The method comment admits this: callers are told to pass the term already lowercased, and a null term is noted as throwing.

The result is a search that is case-insensitive on one side only. Take a currency whose code is "USDC". Going by its name and by the comment saying the fields are lowercased, `getCodeLower` presumably returns "usdc". A search for "usdc" matches. A search for "USDC" checks "usdc".contains("USDC"), which is false, so `searchCurrencies` returns false for an asset the user typed exactly as it is shown. The same holds for documentation. An organisation named "Anchor Co" is found by "anchor" but not by "Anchor", because `getNameLower` gives "anchor co" and the capital A never appears in it.

Putting the duty on every caller is fragile. This class is what the search feature works on, and the fragment that keeps a `suggestionsOrgMap` of these objects probably feeds user input into these methods. If any call site forgets to lowercase, or lowercases after passing the term along, the bug shows up quietly as "no results". The class already decides how the fields are normalised, so it should normalise the term the same way, in the same place.

The null case follows the same reasoning. Today a null `search` reaches `contains` as soon as a non-null field is checked, and `String.contains(null)` throws NullPointerException. For a yes-or-no search, the natural answer to "does anything match nothing?" is false. I will return false for a null term in both methods before any field is looked at. With a missing DOCUMENTATION block, `searchDocumentation` already returns false before touching the term, so that path does not change.

I want a single small private static helper, `normalizeSearch`, that returns null for null and the lowercased term otherwise. Each method calls it once, bails out on null, and then uses the normalised local `term` in place of `search` inside its conditions. In `searchCurrencies` the term is used inside a lambda, so it has to be effectively final. Declaring it `final String term` makes that explicit and matches how the file already marks parameters final in `findAssetDetails`.

The locale matters. The URL branch already lowercases with plain `toLowerCase()`, which uses the default locale, and the `*Lower` getters live elsewhere and probably do the same. If I lowercased the term with `Locale.ROOT` instead, a device in a locale with special casing rules could lowercase "I" differently on the two sides. Then "I" in a term would stop matching "I" in a name, which is exactly the kind of mismatch I am trying to remove. So the term gets the same plain `toLowerCase()` the file already uses for the URL. That keeps both sides under the same rule and needs no new import.

One alternative would be to stop using the `*Lower` getters and lowercase raw fields here. That would mean calling getters this class does not use today, such as a raw code accessor. It would also duplicate normalisation that the currency and documentation types already own. The problem is only on the term side, so the fix belongs only there.

I am not trimming the term or treating an empty term specially. An empty string still gives `contains("")` true for any non-null field, exactly as now, and surrounding spaces are still compared literally. Those are separate questions about search input, and changing them would alter results for callers who are not affected by the case bug. The null guards on the fields stay as they are. The checks on `getAnchorAssetSymbol()`, `getCodeLower()`, `getDba()`, `getName()` and `getUrl()` before each lowercase access are untouched, so a currency with no anchor symbol or a document with no URL still just skips that field.

For a caller, the difference shows in two places. Terms with capitals now find what their lowercase form found before. A null term now returns false instead of throwing. Every caller that already lowercases gets identical results, since lowercasing an already lowercase string leaves it unchanged. The method signatures stay the same, so nothing else in the program needs to change. `findAssetDetails`, `getAssetDetailsMap` and the other getters are not involved.

The comments need fixing too. The file header says the search methods "match a lowercase term". It should say they match a term in any case. The Javadoc on `searchCurrencies` says the term is used as given and that null throws, and both statements become false. I will rewrite it to state that matching ignores case on both sides and that a null term matches nothing. `searchDocumentation` gets a short Javadoc saying the same, next to its existing inline comment about which fields are checked. That inline comment stays true and stays in place.

Worked through with values: with code "USDC" and anchor symbol "USD", `searchCurrencies("Usd")` today checks "usd".contains("Usd") and "usdc".contains("Usd") and returns false. With the change, the term becomes "usd", the anchor branch gives "usd".contains("usd"), and the result is true. With a documentation URL of "https://Anchor.example", `searchDocumentation("ANCHOR")` today compares "https://anchor.example" against "ANCHOR" and returns false. Afterwards it compares against "anchor" and returns true. `searchCurrencies(null)` with any currency present goes from a NullPointerException to false.

A test should pin down four things. First, a mixed-case and an upper-case term each find a currency by code and by anchor symbol, and an organisation by DBA, name and URL. Second, a lowercase term gives the same results as before. Third, a null term returns false from both methods, including when DOCUMENTATION is absent and when CURRENCIES is absent. Fourth, a term that appears in none of the fields still returns false whatever its case. It is also worth asserting that the empty term keeps matching a currency with a non-null code, so that behaviour does not drift.

@@ -3,8 +3,8 @@
  * documentation, principal, currency and validator lists. Currencies are indexed lazily into a map
  * keyed by AssetList.getAssetKey. Building that map also sets each currency's organization
  * back-reference, so lookups through findAssetDetails return currencies that point back here. The
- * two search methods match a lowercase term against currency codes, anchor symbols, the
- * organization name, the DBA and the URL.
+ * two search methods match a term, in any case, against currency codes, anchor symbols, the
+ * organization name, the DBA and the URL; a null term matches nothing.
  */
 package com.dranoren.clearpay.crypto;
 
@@ -105,25 +105,46 @@
     }
 
     /**
-     * Matching is case-sensitive on the search side: fields are lowercased, but the term is used
-     * as given, so callers should pass it lowercased. A null term makes contains throw
-     * NullPointerException once a non-null field is reached.
+     * Lowercases a search term the same way the URL text is lowercased below, so the term and
+     * the lowercased fields follow one rule. Returns null for a null term.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        return search.toLowerCase();
+    }
+
+    /**
+     * Matching ignores case on both sides: the fields are lowercased and so is the term, so
+     * "USDC" and "usdc" find the same currencies. A null term matches nothing.
      */
     public boolean searchCurrencies(String search) {
+        final String term = normalizeSearch(search);
+        if (term == null) {
+            return false;
+        }
         return getOrgCurrencies().stream().anyMatch(x ->
-                    (x.getAnchorAssetSymbol() != null && x.getAnchorAssetSymbolLower().contains(search))
-                            || (x.getCodeLower() != null && x.getCodeLower().contains(search)));
+                    (x.getAnchorAssetSymbol() != null && x.getAnchorAssetSymbolLower().contains(term))
+                            || (x.getCodeLower() != null && x.getCodeLower().contains(term)));
     }
 
+    /**
+     * Matching ignores case on both sides, as in searchCurrencies. A null term matches nothing.
+     */
     public boolean searchDocumentation(String search) {
         OrgDocumentation documentation = getOrgDocumentation();
         if (documentation == null) {
             return false;
         }
+        final String term = normalizeSearch(search);
+        if (term == null) {
+            return false;
+        }
         // A documentation block is matched by DBA, name or URL text, each checked only when
         // present; a missing DOCUMENTATION block never matches.
-        return (documentation.getDba() != null && documentation.getDbaLower().contains(search))
-                || (documentation.getName() != null && documentation.getNameLower().contains(search))
-                || (documentation.getUrl() != null && documentation.getUrl().toString().toLowerCase().contains(search));
+        return (documentation.getDba() != null && documentation.getDbaLower().contains(term))
+                || (documentation.getName() != null && documentation.getNameLower().contains(term))
+                || (documentation.getUrl() != null && documentation.getUrl().toString().toLowerCase().contains(term));
     }
 }
